The title bar can draw its left close glyph inside a filled circle, but the back glyph has no such option, so screens that want a matching round back arrow cannot ask for one directly. The circle is also permanent: once applied, its size and margin stay in effect for every later left logo, and nothing returns the glyph to its plain look. Let the back glyph be shown in the same circle, and let callers switch the circle on or off for the current glyph. Existing calls must look exactly as they do today.

The circled look exists today only as part of setLeftCloseLogoWithCircleBg. That method makes leftImage visible, puts the R.string.icon_close text in it, and then goes straight on to compute a 36dp size and write it into the layout params. The glyph choice and the circle are one operation, so a caller who wants the circle has to take the close glyph with it.

setLeftBackLogo does much less. It makes leftImage visible and sets the R.string.icon_left text, and that is all. A screen such as the one built on AbsResultFragment, which calls setLeftBackLogo, has no direct way to get the round treatment that RegionalSelectActivity gets for its close glyph.

There is an accidental route. Calling setLeftCloseLogoWithCircleBg and then setLeftBackLogo leaves a back arrow in the circle, because the second call only replaces the text. The present comment admits as much: the 36dp size and the 12dp start margin stay in effect for later left-logo calls. That reads as a trick rather than an option, and it requires asking for a close glyph nobody wants.

The same fact is a problem in the other direction. A bar that switches between steps, with a circled close on one and a plain back arrow on the next, cannot return to the plain arrow. Nothing records what leftImage looked like before the circle, so even a caller who reached the view by some other path would have to guess its earlier dimensions and colors.

So I separate the circle from the glyph. setLeftLogoCircleBg(boolean) turns it on or off for whatever glyph is in the slot, setLeftCloseLogoWithCircleBg keeps its first two statements and then calls it with true, and setLeftBackLogoWithCircleBg does the equivalent for the back glyph. The existing styling statements stay as they are inside a private applyLeftLogoCircle, so both glyphs get the same circle from one place.

I consider having setLeftBackLogo and setLeftCloseLogo remove the circle themselves, since a plain setter might be expected to give a plain look. I reject that because it changes what an existing sequence produces: someone relying on the accidental route above would lose the circle. Removal has to be something the caller asks for, and the plain setters keep touching only visibility and text.

Copying the styling into a second back-glyph method would be the shortest path, but it would leave two versions of the size and margin to keep in step, and it would do nothing about taking the circle off. Passing the glyph as a parameter would share the code, yet it would still tie the circle to a glyph change and leave the removal problem open.

For removal I need the previous look, and I do not want to hard-code it. The plain values come from the inflated layout, which may change independently of this class. Reading them from the view just before the circle goes on is more reliable, so a small private LogoStyle holds the width, height, relative margins, gravity, padding, text size, text colors and background, and can write them back. One field, plainLogoStyle, keeps it, and a null there means that no circle is applied.

The main trap is applying the circle twice. If the second call captured again, it would record the circled look as the plain one, and switching off would then restore a circle. The capture therefore happens only when plainLogoStyle is null. The styling itself still runs on every call with true, which keeps a repeated setLeftCloseLogoWithCircleBg doing its full work as it does now. Calling with false when nothing is applied does nothing at all.

Some details of the restore matter. The background is set before the padding, since a drawable that carries its own padding overwrites the view's padding when it is installed. I also save the end margin, although the circle sets only the start one, because giving a view one relative margin can make the platform resolve both sides from the relative values. The text size comes back from getTextSize in pixels, so it has to be written back with COMPLEX_UNIT_PX rather than the default sp unit.

Take a glyph whose plain width is wrap_content, which is -2, with a start margin of 0. Under the present lines, setLeftCloseLogoWithCircleBg followed by setLeftBackLogo leaves the width at the pixel value of 36dp and the margin at that of 12dp, with only the text changed to the back glyph. With the new lines that sequence ends the same way, but a further setLeftLogoCircleBg(false) puts the width back to -2 and the margin back to 0, and the back glyph stays on display.

For the second case, start from the same plain glyph and call setLeftBackLogoWithCircleBg twice, then switch the circle off. The first call stores -2 and 0, the second finds a stored style and leaves it alone, and the last call restores -2 and 0 and clears the field. If the circle is requested again later, a fresh capture is taken, so any change made to the plain look in between is respected.

Two comments need to follow. The class comment says that all fields are views and that visibility, enabled flags and listeners are the only state the bar changes, which stops being true once a non-view field exists. The comment about the 36dp size staying in effect must now say that it lasts until the circle is switched off. The cast to MarginLayoutParams carries the same assumption as before, and LogoStyle makes that cast too, so an unsuitable parent still fails with the same ClassCastException, only slightly earlier.

A test should inflate the bar, record leftImage's params, padding, gravity, text size, colors and background, apply the circle, remove it, and compare every one of them. It should repeat this with the circle applied twice, check that switching off an uncircled glyph alters nothing, and confirm that the circled back and close glyphs differ only in their text. One more check should pin that setLeftBackLogo after a circled close keeps the circle, since that is the behavior existing callers may depend on.

@@ -10,7 +10,9 @@
 package com.evtedex.commonlib.view.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,8 +38,9 @@
 import com.evtedex.commonlib.view.ThemeCompat;
 
 /**
- * All fields are views looked up once in initViews; visibility, enabled flags and listeners on
- * those views are the only state the bar changes.
+ * The view fields are looked up once in initViews, and the setters change those views directly.
+ * The only other state is plainLogoStyle, which remembers the plain look of the left glyph while
+ * it is drawn in a circle.
  */
 public class BbaeTitleBar extends LinearLayout {
 
@@ -71,6 +74,11 @@
     private TextView right3Text;
     private TextView belowTitlePrefix;
     private LinearLayout rightLayout;
+
+    /**
+     * Look of leftImage before the circle was applied; null while no circle is applied.
+     */
+    private LogoStyle plainLogoStyle;
 
     public BbaeTitleBar(Context context) {
         super(context);
@@ -209,6 +217,14 @@
     }
 
     /**
+     * Shows the back glyph in the same circle that setLeftCloseLogoWithCircleBg uses.
+     */
+    public void setLeftBackLogoWithCircleBg() {
+        setLeftBackLogo();
+        setLeftLogoCircleBg(true);
+    }
+
+    /**
      * Attaches the listener to leftImage2, not to leftButton; setLeftTextViewOnClickListener
      * targets leftButton.
      */
@@ -230,11 +246,38 @@
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setText(getResources().getString(R.string.icon_close));
 
+        setLeftLogoCircleBg(true);
+    }
+
+    /**
+     * Draws the current left glyph in a filled circle, or returns it to the look it had before the
+     * circle. The glyph text, visibility and click listener are left alone. The plain logo setters
+     * do not remove the circle; only passing false here does.
+     */
+    public void setLeftLogoCircleBg(boolean isCircle) {
+        if (isCircle) {
+            // Captured only when no circle is applied, so a repeated call does not record the
+            // circled look as the plain one.
+            if (plainLogoStyle == null) {
+                plainLogoStyle = new LogoStyle(leftImage);
+            }
+            applyLeftLogoCircle();
+        } else if (plainLogoStyle != null) {
+            plainLogoStyle.applyTo(leftImage);
+            plainLogoStyle = null;
+        }
+    }
+
+    /**
+     * Any property of leftImage changed here must also be covered by LogoStyle, otherwise it
+     * survives setLeftLogoCircleBg(false).
+     */
+    private void applyLeftLogoCircle() {
         int size = ViewUtil.dp(36f);
 
         // The cast assumes the parent layout gives leftImage margin-capable params; any other
         // params type throws ClassCastException. The 36dp size and 12dp start margin stay in
-        // effect for later left-logo calls.
+        // effect for later left-logo calls until setLeftLogoCircleBg(false).
         MarginLayoutParams layoutParams = (MarginLayoutParams) leftImage.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
@@ -587,4 +630,53 @@
         rightSecondText.setVisibility(VISIBLE);
         return rightSecondText;
     }
+
+    /**
+     * Snapshot of the properties the left logo circle changes, so they can be written back.
+     */
+    private static final class LogoStyle {
+        private final int width;
+        private final int height;
+        private final int marginStart;
+        private final int marginEnd;
+        private final int gravity;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Drawable background;
+
+        LogoStyle(TextView view) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            marginStart = params.getMarginStart();
+            marginEnd = params.getMarginEnd();
+            gravity = view.getGravity();
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+        }
+
+        void applyTo(TextView view) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
+            view.setLayoutParams(params);
+            view.setGravity(gravity);
+            // Background first: a drawable with its own padding overwrites the view's padding.
+            view.setBackground(background);
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+        }
+    }
 }
